Disposing a prepared model is all or nothing in the wrong way. If detaching the annotation model fails, the shared working copy stays connected and the model stays registered with JavaModelManager; if releasing the working copy fails, the model also stays registered. Disposal should attempt every release and drop the model from the manager even when an earlier release fails, so that one failure does not leak editor resources. The caller must still get the first release failure, once the cleanup has run. A file that has a document but no annotation model should count as having nothing to detach, not as a failure.

Disposal does three things in a row: it disconnects the annotation model from the document, disconnects the working copy manager from the editor input, and removes the model from JavaModelManager. They are plain consecutive statements, so any unchecked exception ends the method where it occurs and everything below is skipped. For cleanup code that is the worst arrangement, because the steps are separate obligations and a failure in one says nothing about whether the others are still owed.

Take a file whose document exists and whose annotation model throws an IllegalStateException from disconnect. Today wcm.disconnect(edt) is never reached and neither is manager.removemodel(model), so the shared working copy keeps a connection nobody will give back and the manager goes on holding a model that was meant to be gone. With the new lines the exception is held in failure, the working copy is disconnected, the model is removed, and then that same IllegalStateException is thrown.

The second input is a file with a document for which getAnnotationModel(edt) returns null, which the IDocumentProvider contract allows. The present chained call dereferences that result directly, giving a NullPointerException and the same two skipped steps. Holding the exception back would fix the skipping but would still report an error where there is simply nothing to detach. So the detaching step tests the annotation model as well as the document, and this case completes normally.

The obvious alternative is nested try/finally, which is shorter. I decide against it because an exception from an inner finally block replaces the one already in flight: if both releases fail, the caller would get the working copy failure, whereas today it gets the annotation model failure. Keeping the first RuntimeException in a local variable preserves what the caller sees. Swallowing the failures entirely would be worse still, since the caller would lose a signal it gets now.

I catch RuntimeException and nothing broader. The two release calls declare no checked exceptions, and an Error should go straight up without more work being attempted. The removal itself is left uncaught because it is the last step, so nothing after it can be skipped. The one consequence is that if a release fails and the removal then fails too, the removal's exception is the one that comes out. The removal is probably simple bookkeeping, so I accept that rather than add a third handler.

The order stays as it is: annotation model first, working copy second, manager last. Both releases need the same FileEditorInput as their key, so I create it once before either of them and pass it to the detaching step. If building that input fails, nothing has been released and the exception leaves at once, just as now. Detaching moves into a small private method because it has two conditions of its own and would clutter the sequence; releasing the working copy is a single call and stays inline. If both releases fail, the second failure is dropped. That loses a little detail, but the first is the one callers already receive.

One effect deserves attention. JavaModel creates this task, and after a failed disposal the model is now gone from the manager and its working copy connection has already been given back. Anyone who reacted to the exception by disposing the same model again would disconnect twice, and since the working copy is shared, that could take away a connection belonging to someone else. It still has to be checked that no code retries that way. The comment at the top of the class has to describe the new guarantee too, since it currently only lists the steps.

Tests should pin down four cases: an annotation model that throws on disconnect, after which the working copy is released, the model is removed and the same exception arrives; a failing working copy release, after which the model is still removed; both releases failing, where the annotation model's exception wins; and a document without an annotation model, where disposal finishes without any exception. The ordinary path should also be checked to detach, release and remove once each, in that order.

@@ -2,7 +2,9 @@
  * Releases the editor resources a prepared model holds and removes the model from
  * JavaModelManager. It undoes the connections made when PrepareModelTask looked up the type: the
  * annotation model is detached from the file's document, and the shared working copy is released.
- * Afterwards the model is dropped from the manager.
+ * Afterwards the model is dropped from the manager. A failure to release one resource does not
+ * keep the other from being released or the model from being dropped; the first such failure is
+ * thrown once the rest of the work is done.
  */
 package com.ibm.etools.javamodel.internal.tasks;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jdt.ui.IWorkingCopyManager;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -41,21 +44,32 @@
       return;// Nothing to dispose
     if (JavaModelPlugin.getDefault().isDebugging())
       Debug.trace("[tasks] Disposing JavaModel: " + model.getJavaFile(),  "tasks"); //$NON-NLS-1$ //$NON-NLS-2$
-    IWorkingCopyManager wcm = JavaUI.getWorkingCopyManager();
-    IDocumentProvider dcmp = JavaUI.getDocumentProvider();
 
-    IDocument doc;
     // A fresh FileEditorInput for the same file is used as the key for the document provider and
-    // the working copy manager. The annotation model is disconnected first, only when a document
-    // exists, and the working copy second.
+    // the working copy manager.
     IEditorInput edt = new FileEditorInput(model.getJavaFile());
-    doc = dcmp.getDocument(edt);
-    if (doc != null)
-      dcmp.getAnnotationModel(edt).disconnect(doc);
-    wcm.disconnect(edt);
+
+    // The annotation model is disconnected first and the working copy second. A failure in either
+    // must not skip what follows, so the first one is held back until the model is removed.
+    RuntimeException failure = null;
+    try {
+      detachAnnotationModel(edt);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      IWorkingCopyManager wcm = JavaUI.getWorkingCopyManager();
+      wcm.disconnect(edt);
+    } catch (RuntimeException e) {
+      if (failure == null)
+        failure = e;
+    }
 
     JavaModelManager manager = JavaModelManager.getInstance();
     manager.removemodel(model);
+
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -70,4 +84,16 @@
     return ResourcesPlugin.getWorkspace().getRoot();
   }
 
+  /**
+   * Disconnects the annotation model of the given input from its document. There is nothing to
+   * detach when the provider has no document or no annotation model for the input.
+   */
+  private void detachAnnotationModel(IEditorInput edt) {
+    IDocumentProvider dcmp = JavaUI.getDocumentProvider();
+    IDocument doc = dcmp.getDocument(edt);
+    IAnnotationModel annotations = dcmp.getAnnotationModel(edt);
+    if (doc != null && annotations != null)
+      annotations.disconnect(doc);
+  }
+
 }
